Cards in the streamer list are recycled, but a recycled card keeps part of the previous streamer's look. If a streamer's online code is anything other than "0", "4", "5", "6", "7", "8" or "9", the card goes on showing the old status label, its background, the old nick colour and the old viewer row and count. A card that stops showing the offline-call animation also keeps the old animation and its tap handler, which still point at the earlier streamer. Every bind should leave the card reflecting only the streamer now being shown, whatever status code arrives.

getView follows the usual holder pattern. When convertView is null it inflates item_streamer, builds a StreamerViewHolder and stores it as the tag. Otherwise it takes the holder from the recycled view and rebinds it. This is only correct if every bind writes every view it can change. Anything a bind leaves alone keeps whatever the previous occupant of that card set.

The status block breaks that rule. The switch on item.getOnline() sets the status text, the status background, the nick colour and the viewerLayout visibility for "0", "4" and "5", for "6", "7" and "8", and for "9". It has no default branch, and the comment above it says so directly: any other code changes none of these views. For a fresh card that means the inflated look. For a recycled card it means the previous streamer's look.

Here is a concrete case. A card is first bound to a streamer with online "9" and room viewer "37". It gets the public label, the label_public_status2 background, a white nick and a visible viewerLayout showing "37". After scrolling, the same card is rebound to a streamer whose online code is "1". The nick text is replaced, but no case matches. The card still says public, still shows 37 viewers, and looks exactly like a live streamer. Tapping it opens StreamerPostMainActivity for the new streamer, so the card misreports that streamer's state. An empty code, "2", "3" or any future code the server adds behaves the same way.

The offline-call animation has a related leak. When isOfflineCall is "1" and online is "0", the bind makes offlineAnimation visible, loads R.raw.offline, loops it, starts it and sets a click listener that calls activity.showCallTypeDialog(item) with the item captured at that bind. The else branch only sets the view to GONE. It does not stop the animation and it does not drop the listener. The hidden view is probably not tappable while it stays GONE. Still, it holds a listener bound to a streamer the card no longer shows, and it may keep an animation running for nothing. Nothing in the else branch undoes what the if branch did.

For the status block, the real question is what an unknown code should show. I do not want to invent a label. Reusing status_offline, for example, would state something about the streamer that the code does not say. The honest answer is the card as the layout defines it, which is what a freshly inflated card already shows today for those codes. So the fix keeps that behaviour for fresh cards and extends it to recycled ones.

To get there, the holder records the inflated state when it is built. The holder is created only in the convertView == null branch, right after inflate, before any bind has touched the views. That makes its constructor the one place where statusText's text and background, nickText's colours, viewerLayout's visibility and viewerText's text are guaranteed to be the layout's own. Storing them next to the cached views fits what the holder already is, a per-card cache. A small method on the holder can then put those five values back.

The switch gets a default branch that calls that method. The named cases stay exactly as they are, so codes "0" through "9" that are listed today render the same as before. Only the fall-through case changes. For that case, a fresh card sees no difference, because it is restored to the values it already has. A recycled card stops leaking. In the example above, the card rebound to code "1" shows the inflated status text and background, the inflated nick colour and the inflated viewer row instead of public and 37.

I considered resetting every status view at the top of getView, before the switch. That fixes the same problem, but it still needs the inflated values from somewhere, so it does not remove the need to record them. It also makes every bind write the views twice. Hard-coding reset values such as an empty label, no background, white nick and a hidden viewer row would avoid storing anything. But it would change what a fresh card shows for unknown codes and would second-guess the layout, which is the only source of truth I can see for that look.

For the colour I keep the whole ColorStateList from getTextColors rather than a single int. That way a layout that gives the nick pressed or disabled colours gets them back intact. getTextColors does not return null for a normal TextView, so passing it back to setTextColor is safe. For the background I keep the Drawable from getBackground and give it back through setBackground. The drawable belongs to this one view, so reattaching it to the same view shares nothing across cards. If the layout gives the label no background, the stored value is null and setBackground(null) correctly clears it. I also keep viewerText's inflated text. The viewer row could be visible by default, and without this it would show the previous card's count.

For the animation, the else branch calls cancelAnimation on offlineAnimation and clears its click listener before hiding it. The visible branch sets the animation, looping, playback and listener again on every bind. So a card that later becomes an offline-call card again is unaffected. It gets a fresh listener bound to the right item, exactly as today.

Several things stay as they are. The avatar sizing and Glide call, the footer being hidden on every bind, the card's own click listener and the isEnabled override are untouched. Nothing public changes: the constructor, updateStreamers, getFilter and the item methods keep their signatures and results. The activity and ServerApi call them the same way. The filter is not involved at all. It swaps shownStreamers and notifies, which only triggers the rebinds that this fix makes reliable.

There are two edge cases. A null online code would already fail, either in the equals call in the offline-animation test or, when isOfflineCall is not "1", in the switch itself, so the default branch never sees one and this change does not alter that. An empty string does reach the switch and now lands in the default branch, giving the inflated look on both fresh and recycled cards. Codes "0", "4" and "5" do not need restoration, because they explicitly set everything the default branch restores except viewerText, and they hide viewerLayout.

Three comments need to change. The comment above the switch currently says other codes change none of the views. After the fix that is false, because they put the views back to the inflated card's state. The holder's doc comment says it caches the ten child views only, and it will also hold their inflated state. The else branch deserves a short note on why it stops the animation and drops the listener.

A test should inflate one card and bind it to a streamer with online "9" and some viewer count. It should then bind the same view as convertView to a streamer with online "1" and offline call "0". The status text, nick colours, viewerLayout visibility and viewerText must then equal what a freshly inflated card shows. A second check should bind a card to isOfflineCall "1" with online "0", then rebind it to online "9", and assert that offlineAnimation is GONE, not animating, and has no click listener left.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,13 +173,19 @@
                 }
             });
         } else {
+            // A recycled card may still run the previous streamer's animation and hold a tap
+            // handler bound to that streamer, so both are dropped before hiding the view.
+            holder.offlineAnimation.cancelAnimation();
+            holder.offlineAnimation.setOnClickListener(null);
             holder.offlineAnimation.setVisibility(View.GONE);
         }
         // The footer is hidden on every bind, whatever the status.
         holder.footerLayout.setVisibility(View.GONE);
         // Codes "0", "4" and "5" get the offline look with a dimmed nick. Codes "6", "7" and "8"
         // get busy, voice or call labels with a white nick. Code "9" gets the public label and
-        // shows the viewer count. Any other code changes none of these views.
+        // shows the viewer count. Any other code puts the status label, its background, the nick
+        // colour and the viewer row back to how the freshly inflated card shows them, so a
+        // recycled card does not keep the previous streamer's status.
         switch (item.getOnline()) {
             case "0":
             case "4":
@@ -221,7 +229,9 @@
                 holder.viewerText.setText(item.getRoomViewer());
             }
             break;
-
+            default:
+                holder.restoreDefaultStatus();
+                break;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +263,15 @@
 
     /**
      * Caches the ten child views of one item_streamer card so that recycled cards skip the
-     * lookups.
+     * lookups, together with the inflated look of the status views so that a recycled card can
+     * be put back to it.
      */
     private class StreamerViewHolder {
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBackground;
+        ColorStateList defaultNickColors;
+        int defaultViewerVisibility;
+        CharSequence defaultViewerText;
         LinearLayout footerLayout;
         LinearLayout viewerLayout;
         ImageView avatar;
@@ -282,6 +298,24 @@
             this.viewerLayout = viewerLayout;
             this.footerLayout = footerLayout;
 
+            // The holder is built right after inflation, so these are the layout's own values.
+            this.defaultStatusText = statusText.getText();
+            this.defaultStatusBackground = statusText.getBackground();
+            this.defaultNickColors = nickText.getTextColors();
+            this.defaultViewerVisibility = viewerLayout.getVisibility();
+            this.defaultViewerText = viewerText.getText();
+        }
+
+        /**
+         * Puts the status label, its background, the nick colour and the viewer row back to how
+         * the inflated card showed them.
+         */
+        void restoreDefaultStatus() {
+            statusText.setText(defaultStatusText);
+            statusText.setBackground(defaultStatusBackground);
+            nickText.setTextColor(defaultNickColors);
+            viewerLayout.setVisibility(defaultViewerVisibility);
+            viewerText.setText(defaultViewerText);
         }
     }
 }
